On a short window, such as landscape or split screen with the keyboard open, the point charge form does not fit. Nothing scrolls, and the confirm button is the first thing to be squashed, so a typed code may be impossible to submit.

Keep the confirm button at full size at the bottom, and let the title, code input and notice scroll in the remaining height, with a gap between input and notice. When an error arrives, bring the input into view. Where everything fits, the layout must look as it does today. The content may assume that its container limits its height.

PointChargeContent lays everything out in a plain Column nested in another plain Column, and neither of them scrolls. The screen gives it fillMaxSize, navigationBarsPadding and imePadding, so an open keyboard reduces the height that the content gets. On a tall portrait window this works, because the weighted Spacer absorbs the loss. On a short window the Spacer reaches zero, and the other children then have to share too little height.

The cause of the squashed button is the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one is offered only what the earlier ones left over. The button is the last of them, so it pays for the whole shortage. It also has 20.dp of vertical padding on each side, which uses up 40 dp before any of the button itself is drawn.

Some assumed heights make this concrete. Say the title takes 80 dp, the input 90 dp with its top padding, the notice 40 dp and the padded button 96 dp, which is 306 dp in total. In a window with 220 dp left above the keyboard, the title, input and notice use 210 dp today. The button is offered 10 dp, which is less than its own padding, so its visible part has no height. The user can type a code but has nothing to press.

The button therefore has to leave the group that shrinks. I move it out of the inner Column and make it a direct child of the outer one, and the inner Column gets weight(1f). A Column measures its unweighted children before its weighted ones, so the button now takes its height first and the form gets the rest. With the same 220 dp, the button keeps its 96 dp and the form gets 124 dp, within which it scrolls.

The simpler alternative is to put verticalScroll on the outer Column and leave the structure alone. That makes everything reachable, but the confirm button would then often start below the visible part, and the user would have to scroll after typing to find it. The imePadding on the screen exists to keep the button above the keyboard, so pinning the button fits that intent better.

The layout with enough room must not change, and the weighted Spacer is the delicate part, because a scrolling Column is measured with an infinite maximum height. The weight on the form fixes both its minimum and its maximum height, and verticalScroll lifts only the maximum. In an unbounded Column, weights are shared out over the minimum height, so the Spacer still expands to fill the visible area and pushes the notice down. When the content is taller than that area, the Spacer collapses to zero and the Column scrolls.

A Spacer of zero height would leave the notice directly against the input, so I give the notice 16.dp of top padding. In a tall window this has no visible effect, because the Spacer gives up the same amount. With 600 dp and the heights above, the Spacer is 294 dp today and the notice starts at 464 dp. Afterwards the form gets 504 dp, its fixed content is 226 dp including the new padding, the Spacer is 278 dp, and the notice again starts at 80 + 90 + 278 + 16 = 464 dp.

Scrolling creates a new problem. The user can scroll down to the notice, press confirm and get an error on an input that is no longer on screen. Scrolling to the top is not a reliable answer, since a tall title could fill most of a small area. I attach a BringIntoViewRequester to the input instead and call it when uiState.error becomes non-blank. Null and blank strings do nothing, which agrees with how the form already tells an error from the normal state.

Timing matters for that call. The input probably grows when it shows its error text, and an effect can start before the new size has been measured. Waiting for one frame with withFrameNanos lets the layout settle, so the request uses the size with the error. The effect is keyed on uiState.error, so keystrokes that leave the error unchanged do not move the form. The cost is that an identical error on a second attempt does not scroll again unless the view model clears the error in between, which still has to be checked. The requester is marked experimental in many foundation releases, so PointChargeContent opts in explicitly.

Two limits remain. If the window is shorter than the button itself, the form gets no height and the button is still cut, but no arrangement with a pinned button avoids that. The content also now depends on a bounded height, because in an unbounded parent the weighted form would have no height to share. PointChargeScreen fills its window, so it should meet this condition, and I state the requirement in a comment for any other use.

What the button does stays as it is: the same text and size, the same onRequestPosting callback, and the same enabled rule, so a code made only of spaces still enables it. The inner Column needs fillMaxWidth of its own now, because the full-width button no longer sits inside it to stretch it. Two comments also have to follow. The file comment says the content holds no state, while it will hold a scroll position, and the comment on the IME padding says that the form is lifted, while it will scroll.

A Compose test should put the content in a box of about 220 dp and check that the button keeps its full height, that a click reaches onRequestPosting with a code such as "ABC", and that the notice can be scrolled to. A second test should scroll down, set a non-blank error and check that the input is displayed again. A third should use a tall box and check that the notice sits directly above the button.

@@ -2,11 +2,14 @@
  * Renders the point charge form: a title, one code input, a notice and a confirm button, all
  * driven by a PointChargeUiState and two callbacks. PointChargeScreen reads the view model's state
  * flow and passes its text and submit handlers into PointChargeContent. PointChargeContent holds
- * no state of its own and has no-op default callbacks. Each keystroke goes to the view model,
- * which writes a new state back, so the field shows only what the state holds.
+ * only the scroll position of the form and has no-op default callbacks. The title, the input and
+ * the notice scroll when the height runs short, while the confirm button stays at the bottom.
+ * Each keystroke goes to the view model, which writes a new state back, so the field shows only
+ * what the state holds.
  */
 package kr.co.prinovo.user.presentation.view.setting.point
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +17,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,8 @@
     // Collection follows the lifecycle, so updates pause while the screen is below the started
     // state, and each new state recomposes the content.
     val uiState = viewModel.pointChargeUiState.collectAsStateWithLifecycle().value
-    // The IME padding lifts the form, and with it the bottom button, above the on-screen keyboard.
+    // The IME padding takes the height of the on-screen keyboard away from the content. The confirm
+    // button stays above the keyboard, and the form scrolls in the height that is left.
     PointChargeContent(
         uiState = uiState,
         modifier = Modifier
@@ -49,16 +60,37 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PointChargeContent(
     uiState: PointChargeUiState,
     modifier: Modifier = Modifier,
     onTextChanged: (String) -> Unit = {},
     onRequestPosting: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val codeFieldRequester = remember { BringIntoViewRequester() }
+
+    // An error can arrive while the field is scrolled away. One frame passes first, so that the
+    // field is measured with its error text before it is brought into view.
+    LaunchedEffect(uiState.error) {
+        if (!uiState.error.isNullOrBlank()) {
+            withFrameNanos { }
+            codeFieldRequester.bringIntoView()
+        }
+    }
+
+    // The parent must limit the height, because the form is sized by its weight.
     Column(
         modifier = modifier,
     ) {
-        Column {
+        // The form takes the height that the button leaves. That height is also the minimum of the
+        // scrolling column, so the spacer still pushes the notice down when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
             CDSLargeTitle(
                 state = CDSLargeTitleViewState(
                     titleText = stringResource(id = R.string.point_charge),
@@ -66,6 +98,7 @@
             )
 
             val codeModifier = Modifier
+                .bringIntoViewRequester(codeFieldRequester)
                 .padding(top = 16.dp)
                 .padding(horizontal = 24.dp)
             // The field takes the error look only when error holds non-blank text, so both the
@@ -85,21 +118,24 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Notice(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The top padding keeps the notice off the field once the spacer has collapsed.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 24.dp),
                 text = stringResource(id = R.string.point_auto_use_desc),
             )
+        }
 
-            // The button is enabled as soon as any character is typed, so a code made only of
-            // spaces still enables it.
-            PrinovoButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
-                size = ButtonSize.LARGE,
-                text = stringResource(id = R.string.common_ok),
-                enabled = uiState.code.isNotEmpty(),
-                onClick = onRequestPosting
-            )
-        }
+        // The button sits outside the scrolling form, so it keeps its full height. It is enabled as
+        // soon as any character is typed, so a code made only of spaces still enables it.
+        PrinovoButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            size = ButtonSize.LARGE,
+            text = stringResource(id = R.string.common_ok),
+            enabled = uiState.code.isNotEmpty(),
+            onClick = onRequestPosting
+        )
     }
 }
